The synchronous command for fetching history has no map key for its result, unlike favourites, home and company, which each have one. Plugins and the host must agree on a key by hand. History needs its own key, and each synchronous command should state which key holds its result.

The synchronous command family has four codes: K_CMD_TYPE_GETFAVORITE (20001), K_CMD_TYPE_GETHISTORY (20002), K_CMD_TYPE_GETHOMEPOI (20003) and K_CMD_TYPE_GETCOMMPANYPOI (20004). The "同步数据类事件Key" block that should carry their data holds only three keys: K_PLUGIN_PARAM_KEY_FAVORITE ("navi.favor"), K_PLUGIN_PARAM_KEY_HOMEPOI ("navi.home") and K_PLUGIN_PARAM_KEY_COMPANYPOI ("navi.company"). History is the only synchronous command with nothing to look up. Code that handles 20002 and reads a Map<String, IPluginAccessible> has no shared constant. It has to invent a string literal, or reuse the favourites key and mix two kinds of data under "navi.favor". Nothing in the interface records which key belongs to which command, so the pairing is left to guesswork.

The fix belongs in this interface. Every key already lives here, and every callback and data class implements IPluginAccessible, so they all inherit a new constant with no import. I am adding K_PLUGIN_PARAM_KEY_HISTORY with the value "navi.history". It follows the "navi." prefix and the short data-named style of its neighbours, and it clashes with no existing value. I am not renumbering anything or turning the codes into an enum. The values are shared ints that saved data and other plugins probably already rely on, and the existing Javadoc already explains their overlaps.

To make the pairing explicit, I am extending the Javadoc above K_CMD_TYPE_GETFAVORITE with one paragraph that maps each synchronous command to its result key. Each key in the synchronous block also gets a one-line comment naming its command. The three existing keys keep their names and values, so every current implementer compiles and behaves as before. Putting history data under the new key is the job of the dispatcher and the callers, probably in the controller. That wiring lives outside this interface, and this change only gives them a shared name.

For example, today a callback for command 20002 that calls params.get(K_PLUGIN_PARAM_KEY_FAVORITE) gets the "navi.favor" entry, which is the favourites entry and not history. Once the producer adopts the constant, the callback calls params.get(K_PLUGIN_PARAM_KEY_HISTORY) and gets the "navi.history" entry. A test should check that the four synchronous keys are pairwise distinct and that the history key equals "navi.history".

@@ -26,6 +26,11 @@
      * Synchronous commands run 20001 to 20004, the same numbers as K_PLUGIN_EVENT_ROADTEST_START
      * through K_PLUGIN_EVENT_RECORD_END, so a bare int does not say whether it is a command or an
      * event.
+     * <p>
+     * Each synchronous command hands its result back under its own key:
+     * K_CMD_TYPE_GETFAVORITE under K_PLUGIN_PARAM_KEY_FAVORITE, K_CMD_TYPE_GETHISTORY under
+     * K_PLUGIN_PARAM_KEY_HISTORY, K_CMD_TYPE_GETHOMEPOI under K_PLUGIN_PARAM_KEY_HOMEPOI and
+     * K_CMD_TYPE_GETCOMMPANYPOI under K_PLUGIN_PARAM_KEY_COMPANYPOI.
      */
     int K_CMD_TYPE_GETFAVORITE = K_CMD_TYPE_SYNC_BASE + 1;
     int K_CMD_TYPE_GETHISTORY = K_CMD_TYPE_SYNC_BASE + 2;
@@ -114,8 +119,13 @@
     /**
      * 同步数据类事件Key
      */
+    // K_CMD_TYPE_GETFAVORITE 的结果
     String K_PLUGIN_PARAM_KEY_FAVORITE = "navi.favor";
+    // K_CMD_TYPE_GETHISTORY 的结果
+    String K_PLUGIN_PARAM_KEY_HISTORY = "navi.history";
+    // K_CMD_TYPE_GETHOMEPOI 的结果
     String K_PLUGIN_PARAM_KEY_HOMEPOI = "navi.home";
+    // K_CMD_TYPE_GETCOMMPANYPOI 的结果
     String K_PLUGIN_PARAM_KEY_COMPANYPOI = "navi.company";
 
     /**
